The payment channel list on the init data comes back as one flat list, and a recharge screen that wants to show channels by category (p_classify_id) has to regroup it on its own. Doing that outside the bean risks grouping the raw stored list instead of the list that getP_channel actually returns, which depends on the shared p_other_swt switch and its filtering. I want the init data to give channels grouped by category, the category ids in order, the channels of one category, and a category's display name. All of these must follow exactly the same switch and filtering as the channel list.

The data bean stores the server's payment channels in p_channel, and getP_channel decides what callers see. When the shared instance's p_other_swt is "1" it hands back the stored list as it is, which may be null. For any other value it builds a filtered list through dealChannelList. The comment above that helper says it skips channels with id "1" and "4" and keeps only the first one classified as "4". Each ChannelDataBean carries a p_classify_id and a p_classify_name, so the data already describes categories. The bean, however, only offers the flat list.

The recharge dialog keeps its own list of ChannelDataBean, so the program already consumes these entries outside the model. A category view would have to regroup them there. The trap is the source list. Grouping over the stored field would ignore the switch and bring back the ids that the filtered path drops. Only a grouping built on top of getP_channel sees what the user is meant to see, and that logic belongs next to getP_channel, where the switch already lives.

I add one method that builds the grouping and a few small readers on top of it. getP_channelGroups calls getP_channel once and walks the result. It returns a Map from classify id to a list of channels. I use a LinkedHashMap so that categories come out in the order their first channel appears. Within a category, channels keep the order they had in getP_channel. That matters because the filtered path already makes ordering decisions, such as keeping the first classify-4 entry, and a hash-ordered map would scramble the screen. I then derive getP_classifyIds, getP_channelsByClassify and getP_classifyName from that map, so there is a single source of truth for what belongs where.

I also considered adding a grouped variant inside dealChannelList, or grouping the raw p_channel field directly. Changing dealChannelList would leave the "1" path ungrouped. Grouping the raw field would bypass the switch entirely. Building on getP_channel covers both branches with no duplicated decision about which list applies. It also means the grouping checks the shared instance's flag, exactly as getP_channel does. That is the existing behaviour, and I should not quietly change it here.

For the keys I use getP_classify_id, which maps a null classify id to "". Entries without a category therefore land in a "" group instead of making the map lookup misbehave. getP_channelsByClassify treats a null argument as "" for the same reason, so asking for the uncategorised group works whether the caller passes null or "". An id with no channels gives a new empty list rather than null, in the same spirit as getAf_b_events.

getP_channelGroups must not return null. In the raw branch getP_channel can yield null, so I check for that and return the empty map. In the filtered branch the result is never null. Each call builds a fresh map and fresh lists, so a caller that sorts or trims a group does not touch the bean. The ChannelDataBean objects themselves are shared, as they already are with getP_channel.

For the category name I return the p_classify_name of the first channel in that group whose name is non-empty. If none has one, I return "". I avoid simply taking the first channel's name because a server could leave it blank on one entry and fill it on the next, and an empty tab title is worse than looking one entry further. getP_classify_name already maps null to "", so TextUtils.isEmpty is enough and matches how the file tests strings elsewhere.

Here is an example in the filtered mode. Say p_channel holds id 1 (classify 2), id 2 (classify 4), id 3 (classify 4), id 5 (classify 2) and id 6 (classify 2), and p_other_swt is not "1". By the rule in the helper's comment, getP_channel today yields 2, 5 and 6. A caller wanting categories has nothing more than that. With the new methods, getP_channelGroups gives "4" mapped to [2] and "2" mapped to [5, 6]. getP_classifyIds gives ["4", "2"], and getP_channelsByClassify("3") gives an empty list.

With the same data and p_other_swt set to "1", getP_channel returns the stored list unchanged. The grouping then becomes "2" mapped to [1, 5, 6] and "4" mapped to [2, 3], with ids ["2", "4"]. If the stored list is null in that mode, getP_channel returns null, the map is empty and getP_classifyIds is an empty list. Nothing throws.

Outside the new methods nothing changes. getP_channel, dealChannelList and the setters keep their behaviour, and every existing caller reads the same values as before. The serialized fields are also untouched, because I add no fields, only methods, and nothing stored or parsed from the server depends on them. The only supporting changes are the java.util imports for LinkedHashMap and Map. I also add a sentence to the getP_channel comment and to the file's header comment, so that both say the grouped readers follow the same switch.

One cost is that each reader rebuilds the map, and in the filtered mode getP_channel rebuilds the filtered list as well. A screen asking for the name of every category does repeated small loops over a handful of channels. That is acceptable at this size and keeps the bean free of cached state that could go stale when p_channel or the shared switch changes. It also matches how getP_channel already rebuilds its list on each call in the filtered mode.

A test should pin down order preservation for both categories and channels within a category. In the filtered mode it should check that the ids "1" and "4" and a second classify-4 entry never appear in any group, and in the "1" mode that they do. It should cover a null p_channel with the switch on, giving an empty map and not null, and an entry with a null classify id landing under "" and being reachable with null. Finally, getP_classifyName should skip a leading empty name and return "" for an unknown id.

@@ -4,8 +4,8 @@
  * strings, numbers and lists as received, and many getters substitute defaults such as "", "0" or
  * a new empty list without storing the substitute. Its channel list is either returned raw or
  * filtered, depending on the p_other_swt flag of the shared instance rather than of the bean
- * itself. ChannelDataBean entries keep several fields encoded and decode them through HyComUtil on
- * every read.
+ * itself; the same effective list can also be read grouped by classify id. ChannelDataBean
+ * entries keep several fields encoded and decode them through HyComUtil on every read.
  */
 package com.nordevik.mobsdk.net.model;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is public and settable, so the shared instance can be replaced or filled field by
@@ -293,7 +295,8 @@
          * Checks the p_other_swt of the shared InitInfo, not this bean's own field, so on any
          * other DataBean the outcome follows the shared instance. With "1" the stored list is
          * returned as is and may be null. Any other value, including null, yields a newly built
-         * filtered list that is never null.
+         * filtered list that is never null. The grouped readers below build on this result, so
+         * they follow the same switch and filtering.
          */
         public List<ChannelDataBean> getP_channel() {
             if ("1".equals(InitInfo.getInstance().getData().getP_other_swt())) {
@@ -305,6 +308,31 @@
 
         public void setP_channel(List<ChannelDataBean> p_channel) {
             this.p_channel = p_channel;
+        }
+
+        /**
+         * Groups the channels that getP_channel returns by their p_classify_id. Groups follow the
+         * order in which their first channel appears, and channels keep their relative order
+         * within a group. Entries without a classify id fall under "". The map and its lists are
+         * built afresh on each call, so changing them does not change this bean, and the map is
+         * empty rather than null when getP_channel yields null or an empty list.
+         */
+        public Map<String, List<ChannelDataBean>> getP_channelGroups() {
+            Map<String, List<ChannelDataBean>> groups = new LinkedHashMap<>();
+            List<ChannelDataBean> channels = getP_channel();
+            if (channels == null) {
+                return groups;
+            }
+            for (ChannelDataBean channelDataBean : channels) {
+                String classifyId = channelDataBean.getP_classify_id();
+                List<ChannelDataBean> group = groups.get(classifyId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(classifyId, group);
+                }
+                group.add(channelDataBean);
+            }
+            return groups;
         }
 
         // Skips channels with id "1" and "4" and keeps only the first one classified as "4"
@@ -336,6 +364,35 @@
             return list;
         }
 
+        /**
+         * The distinct classify ids of getP_channel in order of first appearance; never null.
+         */
+        public List<String> getP_classifyIds() {
+            return new ArrayList<>(getP_channelGroups().keySet());
+        }
+
+        /**
+         * The channels of one classify id, in their order in getP_channel. A null id is treated
+         * like "", and an id with no channel gives a new empty list rather than null.
+         */
+        public List<ChannelDataBean> getP_channelsByClassify(String classifyId) {
+            List<ChannelDataBean> group = getP_channelGroups().get(classifyId == null ? "" : classifyId);
+            return group == null ? new ArrayList<>() : group;
+        }
+
+        /**
+         * The p_classify_name of the first channel of the given classify id that has a non-empty
+         * one, or "" when no channel of that id carries a name.
+         */
+        public String getP_classifyName(String classifyId) {
+            for (ChannelDataBean channelDataBean : getP_channelsByClassify(classifyId)) {
+                if (!TextUtils.isEmpty(channelDataBean.getP_classify_name())) {
+                    return channelDataBean.getP_classify_name();
+                }
+            }
+            return "";
+        }
+
         private String update_url;
         private int is_update;
         private int p_other = 0;
